The timetable tests in this class are meant to show what the server reports after a booking or a cancellation. Today only the first fetch and the first booking have their status checked. The later fetches and actions read their data straight away, so a call that failed, or was still loading when the wait ran out, can be taken for the server's answer or end in a bare NullPointerException. Every result should have finished successfully before its data counts, and a call that never finishes, or a class missing from the timetable, should fail with a clear message.

The point of these tests is the second look: perform an action, fetch the day again, and see what the server now says. That only works if the second fetch really is the server's answer. In the present lines the first fetch in the Yoga test checks day.getStatus() against SUCCESS, with the Resource's message as the failure text, and the first booking does the same. Everything after that goes directly from awaitResult to getData() and ignores the status.

The ignored status matters because of how awaitResult ends. Its loop stops when a value other than LOADING arrives, or when 500 rounds have passed. After that it removes the observer and returns last.get() whatever it holds. Its own comment admits that this may still be LOADING or null. Of the callers, only the first fetch, the first booking and the profile load would notice a LOADING value; the rest treat it like any other.

Take the fetch after cancelling Yoga. Suppose it ends in an error, and the Resource still carries events from the local store. A Resource with a status, a message and data makes that possible, though whether this view model does it still has to be checked. Under the present lines the test finds Yoga in those stored events and compares NotParticipant and 0 against them. If the action itself has already updated the store, both checks pass without the server having answered the fetch. With the status checked first, the same Resource fails at once and shows its own message.

The second example is a call that delivers nothing at all. Under the present lines last.get() is null after the last round, awaitResult returns null, and the caller's getData() or getStatus() throws a NullPointerException. Under the new lines the wait itself fails with "No value arrived before the wait ran out". If the last value is LOADING, the failure says instead that the call was still loading. Both tell the reader where to look, which a null dereference in the middle of a long expression does not.

I could copy the status assertion next to every fetch and action. That would fix the cases that exist, but each call would need a local variable and an extra line, and that repetition is probably how the later calls came to lack the check. I prefer one helper, awaitSuccess, which waits, asserts SUCCESS with the Resource's message and hands back only the data. A test then has no Resource in hand whose status it could forget.

The timeout belongs in awaitResult and not in awaitSuccess, because an unfinished result is wrong for any caller of a method with that name. The two assertions come after removeObserver, so a wait that runs out still leaves no observer behind. I keep the null case and the LOADING case apart, since they point to different faults: a call that never starts and a call that starts and hangs.

The fetches that follow an action all have the same shape: club fac-1, the same date, a true flag, then a lookup by name. I put that into fetchClass, which goes through awaitSuccess. The opening fetch in the Yoga test stays written out, because it looks up two classes in the one result. The arguments are the same as now; the only difference there is that the later Yoga fetches call context() where they used the local variable, and both should be the same Robolectric application.

The lookup has a weakness of the same kind. byName returns null when no event matches, and most callers immediately call getUserStatus() or getStatus() on what they get. An empty but successful timetable would therefore show up as a NullPointerException. I make byName throw an AssertionError that gives the wanted name and the number of classes in the list. That number separates a timetable with no classes from one where a single class is missing. The assertNotNull around Spinning stays: it still states that the class must be there, even though byName now fails first.

The actions need the status check as well. The cancellation and the waiting-list request only test getData() with instanceof. A null there already fails, but assertTrue without a message says nothing about why. I take both results through awaitSuccess and then keep the instanceof check, now with String.valueOf of the result as its text, as the booking check already does. No check on the kind of result gets weaker.

One assumption sits in that step: that the view model reports SUCCESS together with UnbookSuccessfully and AddedToWaitingList. The booking test already requires it for BookSuccessfully, and all three are results of the same performAction, so it is very probably true. If the waiting-list path turned out to use another status, the test would fail visibly on its first run, and that would be worth knowing in its own right.

The profile load in signIn compares only the status and has no failure text. Passing it through awaitSuccess keeps the requirement and adds the Resource's message when it is not met. I do not require non-null data in awaitSuccess, because signIn ignores the profile itself and the present line demands nothing of it. The action results are covered by instanceof, which is false for null.

The new rule about the wait deserves a test of its own, since none of the timetable tests reaches it while the server behaves. A MutableLiveData that never receives a value is enough, and it needs no knowledge of how a Resource is constructed. With the wait fixed at 500 rounds of 20 ms that test would take about ten seconds, so awaitResult takes the number of rounds as an argument. awaitSuccess passes 500, which keeps the present limit for the real calls, and the new test passes 3.

That test catches the AssertionError into a variable and checks afterwards that there is one. Calling fail() inside the try block would not do, because fail() throws an AssertionError too and the catch would swallow it. The test also checks hasObservers() on the silent LiveData, which pins down that the observer is gone when the wait fails. Under the present loop the same LiveData would simply yield null and nothing would complain.

Some comments have to follow. The opening comment says each test fetches tomorrow's timetable, which is not true of the test for the wait, so it should speak of the timetable tests. The description of awaitResult must no longer say that a LOADING or null value is returned, and byName's must no longer promise null. The remark that the Resource's message is the failure text moves to awaitSuccess, where it now applies. Nothing outside the test class should notice any of this, as the helpers are all private.

@@ -1,14 +1,18 @@
 /*
  * Logs the seed user in to a StandInServer and then drives CalendarEventViewModel against it. Each
- * test fetches tomorrow's timetable for club fac-1, performs a class's status action, and fetches
+ * timetable test fetches tomorrow's classes for club fac-1, performs a status action, and fetches
  * again to see what the server now reports. Each test starts from empty Room and Realm stores and
  * a cleared ExrpClient instance, so nothing stored by an earlier test shows up in the timetable.
  * awaitResult turns each LiveData call into its final Resource by observing it and pumping the
- * main looper until it stops loading.
+ * main looper until it stops loading; a call that does not stop in time fails the test.
+ * awaitSuccess also requires the call to end in SUCCESS, so that data left over from a failed
+ * call is never taken for the server's answer.
  */
 package com.solnotor.mywellness.calendar.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.solnotor.mywellness.arch.core.Resource;
@@ -92,26 +97,24 @@
         tomorrow.add(Calendar.DATE, 1);
         // Tomorrow, so the fetched classes lie ahead of now; the same date is fetched again after
         // every action.
-        Resource<List<CalendarEvent>> day = awaitResult(viewModel.getCalendarEvents(context, "fac-1", tomorrow.getTime(), true));
-        // The Resource's message is the failure text if the status is not SUCCESS.
-        assertEquals(day.getMessage(), ResourceStatus.SUCCESS, day.getStatus());
-        CalendarEvent yoga = byName(day.getData(), "Yoga");
-        assertNotNull(byName(day.getData(), "Spinning"));
+        List<CalendarEvent> day = awaitSuccess(viewModel.getCalendarEvents(context, "fac-1", tomorrow.getTime(), true));
+        CalendarEvent yoga = byName(day, "Yoga");
+        assertNotNull(byName(day, "Spinning"));
         assertEquals(CalendarEvent.UserStatus.NotParticipant, yoga.getUserStatus());
 
         // Yoga is NotParticipant, so its status action books it.
-        Resource<PerformActionResult> booked = awaitResult(viewModel.performAction(context, yoga));
-        assertEquals(booked.getMessage(), ResourceStatus.SUCCESS, booked.getStatus());
-        assertTrue(String.valueOf(booked.getData()), booked.getData() instanceof PerformActionResult.BookSuccessfully);
-
-        CalendarEvent again = byName(awaitResult(viewModel.getCalendarEvents(context, "fac-1", tomorrow.getTime(), true)).getData(), "Yoga");
+        PerformActionResult booked = awaitSuccess(viewModel.performAction(context, yoga));
+        assertTrue(String.valueOf(booked), booked instanceof PerformActionResult.BookSuccessfully);
+
+        CalendarEvent again = fetchClass(viewModel, tomorrow, "Yoga");
         assertEquals(CalendarEvent.UserStatus.Participant, again.getUserStatus());
         // One participant, the user's own booking; after cancelling, the count is back to 0.
         assertEquals(1, again.getParticipants());
 
         // Cancelling the booking frees the place on the server.
-        assertTrue(awaitResult(viewModel.performAction(context, again)).getData() instanceof PerformActionResult.UnbookSuccessfully);
-        CalendarEvent cancelled = byName(awaitResult(viewModel.getCalendarEvents(context, "fac-1", tomorrow.getTime(), true)).getData(), "Yoga");
+        PerformActionResult unbooked = awaitSuccess(viewModel.performAction(context, again));
+        assertTrue(String.valueOf(unbooked), unbooked instanceof PerformActionResult.UnbookSuccessfully);
+        CalendarEvent cancelled = fetchClass(viewModel, tomorrow, "Yoga");
         assertEquals(CalendarEvent.UserStatus.NotParticipant, cancelled.getUserStatus());
         assertEquals(0, cancelled.getParticipants());
     }
@@ -121,16 +124,31 @@
         CalendarEventViewModel viewModel = signIn();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        CalendarEvent spinning = byName(awaitResult(viewModel.getCalendarEvents(context(), "fac-1", tomorrow.getTime(), true)).getData(), "Spinning");
+        CalendarEvent spinning = fetchClass(viewModel, tomorrow, "Spinning");
         // FullWaiting confirms that the seed has Spinning full before the action is taken.
         assertTrue(spinning.getStatus(false, false) instanceof CalendarEvent.EventStatus.FullWaiting);
 
-        assertTrue(awaitResult(viewModel.performAction(context(), spinning)).getData() instanceof PerformActionResult.AddedToWaitingList);
-
-        CalendarEvent waiting = byName(awaitResult(viewModel.getCalendarEvents(context(), "fac-1", tomorrow.getTime(), true)).getData(), "Spinning");
+        PerformActionResult added = awaitSuccess(viewModel.performAction(context(), spinning));
+        assertTrue(String.valueOf(added), added instanceof PerformActionResult.AddedToWaitingList);
+
+        CalendarEvent waiting = fetchClass(viewModel, tomorrow, "Spinning");
         assertEquals(CalendarEvent.UserStatus.WaitingList, waiting.getUserStatus());
         // Position 1: the user is first on the waiting list.
         assertEquals(Integer.valueOf(1), waiting.getWaitingListPosition());
+    }
+
+    @Test
+    public void aCallThatNeverAnswersFailsTheWait() throws Exception {
+        MutableLiveData<Resource<PerformActionResult>> silent = new MutableLiveData<>();
+        AssertionError failure = null;
+        try {
+            awaitResult(silent, 3);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("The wait ran out without failing", failure);
+        // The observer is gone even though the wait failed.
+        assertFalse(silent.hasObservers());
     }
 
     private static Context context() {
@@ -153,12 +171,12 @@
                 .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
         AccountUtils.setUserId(context(), account, login.getLoginResult().getUserContext().getId());
         CalendarEventViewModel viewModel = new CalendarEventViewModel();
-        assertEquals(ResourceStatus.SUCCESS, awaitResult(viewModel.getUserProfile(context())).getStatus());
+        awaitSuccess(viewModel.getUserProfile(context()));
         return viewModel;
     }
 
     /**
-     * Returns the first event with that name, or null when none matches.
+     * Returns the first event with that name, and fails the test when none matches.
      */
     private static CalendarEvent byName(List<CalendarEvent> events, String name) {
         for (CalendarEvent event : events) {
@@ -166,24 +184,46 @@
                 return event;
             }
         }
-        return null;
-    }
-
-    /**
-     * Observes with observeForever, so no lifecycle owner is needed, and waits up to 500 rounds of
-     * 20 ms, about ten seconds. Each round idles the main looper so that posted values arrive. The
-     * observer is removed before returning. The value returned is the last one seen, which is
-     * still LOADING or null if the wait ran out.
-     */
-    private static <T> Resource<T> awaitResult(LiveData<Resource<T>> data) throws InterruptedException {
+        throw new AssertionError("No class named " + name + " among the " + events.size() + " in the timetable");
+    }
+
+    /**
+     * Fetches the timetable of club fac-1 for that day, which must succeed, and returns the class
+     * with that name from it.
+     */
+    private static CalendarEvent fetchClass(CalendarEventViewModel viewModel, Calendar day, String name) throws InterruptedException {
+        return byName(awaitSuccess(viewModel.getCalendarEvents(context(), "fac-1", day.getTime(), true)), name);
+    }
+
+    /**
+     * Waits up to 500 rounds, about ten seconds, for the call to finish, requires it to end in
+     * SUCCESS, and returns its data.
+     */
+    private static <T> T awaitSuccess(LiveData<Resource<T>> data) throws InterruptedException {
+        Resource<T> result = awaitResult(data, 500);
+        // The Resource's message is the failure text if the status is not SUCCESS.
+        assertEquals(result.getMessage(), ResourceStatus.SUCCESS, result.getStatus());
+        return result.getData();
+    }
+
+    /**
+     * Observes with observeForever, so no lifecycle owner is needed, and waits up to the given
+     * number of rounds of 20 ms. Each round idles the main looper so that posted values arrive.
+     * The observer is removed once the wait is over. The value returned is the last one seen; if
+     * that is still LOADING, or nothing was seen at all, the test fails here.
+     */
+    private static <T> Resource<T> awaitResult(LiveData<Resource<T>> data, int rounds) throws InterruptedException {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
         Observer<Resource<T>> observer = last::set;
         data.observeForever(observer);
-        for (int i = 0; i < 500 && (last.get() == null || last.get().getStatus() == ResourceStatus.LOADING); i++) {
+        for (int i = 0; i < rounds && (last.get() == null || last.get().getStatus() == ResourceStatus.LOADING); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         data.removeObserver(observer);
-        return last.get();
+        Resource<T> result = last.get();
+        assertNotNull("No value arrived before the wait ran out", result);
+        assertNotEquals("Still loading when the wait ran out", ResourceStatus.LOADING, result.getStatus());
+        return result;
     }
 }
